The viewing-time popup always opens on positions worked out from the current clock, even when the user has already chosen a slot. Someone who reopens it to change only the hour has to find the day again, and pressing confirm too early silently replaces the earlier choice. Callers should be able to hand back the time string they received from `select`, so that both wheels open on that slot. If the slot has passed, is not on the wheels or cannot be read, the popup should open on today's defaults. Callers that pass nothing must see no difference.

The popup takes a context and a `CallBack`, and nothing else. When `initData` sets up the wheels, it writes `minChecked` to `binding.hours.currentItem` and `tag` to `binding.day.currentItem`. Both values come from the current clock, as the comment at the top of the file says. An earlier choice therefore has no way in: a caller may have kept the string that `select` gave it, but there is nowhere to pass it.

That matters because confirming reads whatever the wheels show. A user who booked tomorrow evening and reopens the popup sees the clock defaults instead of the booking. If the user moves only the hour wheel, the day is whatever the default put there, and the result looks like a deliberate choice. Opening on the earlier slot removes that trap and makes a small correction a small gesture.

The natural input is the string the dialog already produces, in the "yyyy-MM-dd H:00:00" form. The label passed along with it is a worse candidate. A label that starts with 今天 or 明天 changes its meaning at midnight, and a dated label carries no year. Two wheel indices would be just as fragile, because day index 1 means a different date tomorrow. The full date and hour stay unambiguous however long the caller keeps them.

I add the value as a last constructor parameter, `mSelectedTime`, with a default of null. The appointment activity constructs the dialog with itself and a callback object, so that call still compiles and takes the null route. On that route `getSelectedPosition` returns at its first statement, and the elvis operators fall through to `minChecked` and `tag`. The activity gains nothing until it also passes the time it holds, which is a separate step on its side.

For parsing, `SimpleDateFormat` with the last part of the pattern quoted as literal zeros fits the wheels well, because they offer only whole hours. A value such as "2025-03-05 9:30:00" fails to parse rather than being rounded to a slot nobody picked. I use the `parse` overload that takes a `ParsePosition`, since it returns null on bad input and needs no exception handling. Lenient parsing is switched off so that month 13 does not roll over into another year. `Locale.US` keeps the digits plain whatever language the device uses.

The hour position has to agree with the labels on the wheel. Subtracting 8 would work for the present 8 to 22 range, but it would repeat the lower bound in a second place and need its own range check. Instead I move the label expression into `getHourStr` and look the label up in `hourData`. An hour outside the range gives -1 from `indexOf`, which leads to the defaults. The text of the labels does not change, which is important because `getData` strips the 上午 and 下午 prefixes back out.

For the day I walk a calendar forward from today, once per entry on the day wheel, and compare `YEAR` and `DAY_OF_YEAR`. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong when daylight saving makes a day 23 or 25 hours long. The walk also handles New Year without special treatment: on 30 December 2025, "2026-01-02 10:00:00" is found at index 3. A date beyond the seven entries matches nothing, and the function returns null.

Suppose the popup opens at 10:00 on 4 March 2025 and the earlier choice was "2025-03-05 18:00:00". Today the wheels take `tag` and `minChecked` from the 10:00 clock, and the earlier choice plays no part. With the new parameter, the parsed date matches the second day entry, so the day index is 1. The label "下午 18:00" sits at index 10 of a list that starts at 8:00, so the hour wheel opens there.

Now suppose "2025-03-05 9:00:00" is passed at 9:20 on that same day. The slot is on both wheels, yet it has already started, so opening on it would invite the user to confirm a time in the past. The function requires the slot to be after the current moment and otherwise returns null. Both positions come back as one `Pair`, so the wheels never mix a remembered day with a default hour.

Tests should pin down the null case first, where both positions equal the clock defaults. After that come a future slot today, a slot on the last of the seven days, a slot across New Year, and one rejected input of each sort: past, too far ahead, 23:00, a half hour and plain garbage. A round trip is also worth having, in which the string given to `select` is passed to a new dialog and confirmed untouched, and the same string comes back. The position lookup reads the real clock, so such tests probably have to build their dates relative to now.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two wheels: a day (today, tomorrow, then five dated days) and an hour from
- * 8:00 to 22:00. initData picks default positions from the current clock. getData turns the chosen
+ * 8:00 to 22:00. initData opens the wheels on mSelectedTime when that slot is still on offer, and
+ * otherwise picks default positions from the current clock. getData turns the chosen
  * pair into a readable label and a "yyyy-MM-dd H:00:00" string, then passes both to the caller
  * through CallBack.select. Parsing in getData depends on the label formats built in initData.
  */
@@ -11,9 +12,17 @@
 import com.ixvera.housemore.details.databinding.DialogSeeTimeBinding
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
-class SeeTimeDialog(context: Context, var mCallBack: CallBack) : BottomPopupView(context) {
+// mSelectedTime is an earlier choice, in the form that CallBack.select passes as time.
+class SeeTimeDialog(
+    context: Context,
+    var mCallBack: CallBack,
+    private val mSelectedTime: String? = null
+) : BottomPopupView(context) {
 
     private val binding: DialogSeeTimeBinding by lazy {
         DialogSeeTimeBinding.bind(popupImplView)
@@ -79,18 +88,18 @@
 
         val hourData = ArrayList<String>()
         for (i in 8..22) {
-            // Labels use the 上午 (morning) prefix up to 12 and the 下午 (afternoon) prefix above it;
-            // getData strips both prefixes back out.
-            hourData.add("${if (i > 12) "下午" else "上午"} $i:00")
+            hourData.add(getHourStr(i))
         }
 
         binding.hours.adapter = ArrayWheelAdapter(hourData)
         binding.hours.isCyclic = false
-        binding.hours.currentItem = minChecked
+        // An earlier choice takes precedence over the clock defaults, for both wheels or neither.
+        val selected = getSelectedPosition(days.size, hourData)
+        binding.hours.currentItem = selected?.second ?: minChecked
 
         binding.day.adapter = ArrayWheelAdapter(days)
         binding.day.isCyclic = false
-        binding.day.currentItem = tag
+        binding.day.currentItem = selected?.first ?: tag
     }
 
     private fun getData() {
@@ -132,6 +141,41 @@
         dismiss()
     }
 
+    private fun getHourStr(hour: Int): String {
+        // Labels use the 上午 (morning) prefix up to 12 and the 下午 (afternoon) prefix above it;
+        // getData strips both prefixes back out.
+        return "${if (hour > 12) "下午" else "上午"} $hour:00"
+    }
+
+    private fun getSelectedPosition(dayCount: Int, hourData: List<String>): Pair<Int, Int>? {
+        // Returns the day and hour positions of mSelectedTime, or null when there is no such time,
+        // it cannot be read, it has passed, or the wheels do not offer it.
+        val time = mSelectedTime ?: return null
+        // The wheels offer whole hours only, so minutes and seconds must be zero.
+        val format = SimpleDateFormat("yyyy-MM-dd H:'00:00'", Locale.US)
+        format.isLenient = false
+        val date = format.parse(time, ParsePosition(0)) ?: return null
+
+        val selected = Calendar.getInstance()
+        selected.time = date
+        val day = Calendar.getInstance()
+        if (!selected.after(day)) return null
+
+        val hourIndex = hourData.indexOf(getHourStr(selected.get(Calendar.HOUR_OF_DAY)))
+        if (hourIndex < 0) return null
+
+        // Walks the same days as the day wheel, starting from today.
+        for (i in 0 until dayCount) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return Pair(i, hourIndex)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     private fun getWeekStr(day: Int): String {
         // Maps Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday, to short weekday
         // labels; any other value gives an empty string.
